The string pool hands out numeric ids for strings, but there is no way to turn an id back into its string. Anyone who stores the compact ids, for example in place of repeated strings inside larger data structures, must keep their own parallel table to recover the text. The pool should be able to resolve an id it issued back to the pooled string instance. It should also answer whether a given id was ever issued, because null is pooled like any other value and an id may stand for it. Unknown ids should not throw.

Today the pool keeps a single HashMap, stringpool, from each string to a StringId holding the first-seen instance and its Integer id. getStringId and getString both look up the string, create a new StringId through addString with a pre-incremented idGenerator when it is missing, and return either the id or the pooled instance. Every lookup goes from string to id. The StringId objects already carry both halves of the pair, but nothing indexes them by id, so an issued id is a one-way token.

That is the gap I want to close. The point of handing out small integers is usually to store them instead of the strings, and that only pays off if the integer can be turned back into text later. At the moment a caller has to build and synchronise its own Integer-to-String map alongside the pool, duplicating exactly what the pool already knows at the moment it calls addString.

I will add a second map, idpool, from Integer to StringId, guarded by the same stringpool monitor that already protects everything else. addString is the single place where entries are created, and its comment already states that callers hold the stringpool lock, so filling the reverse map there keeps the two maps consistent without adding any new locking. The lookup methods will synchronise on stringpool as well, so readers always see both maps in the same state.

An ArrayList indexed by id minus one suggests itself, since ids start at 1 and grow by one. I am not using it because addString is protected and takes the id as a parameter. A subclass can pass any id it likes, including sparse or large ones, and a list would then either waste space or fail with an index exception. A HashMap keyed by the id makes no such assumption. It costs one more map entry per pooled string, which I accept; the class javadoc already describes the pool as a simple HashMap-based one that never clears.

The public surface consists of two methods. getStringById(int id) returns the pooled instance for an issued id and null for one that was never issued. Because getStringId(null) pools null and returns an id for it (the existing tests pin that null gets id 3 after "a" and "b"), null from getStringById is ambiguous. That is why the second method, containsId(int id), reports whether the id is known. I prefer that to throwing on an unknown id: the existing lookups never throw, and a caller holding possibly stale ids can test first cheaply. Taking int rather than Integer avoids a null-id question entirely; autoboxing handles the map key.

To show the values: with a fresh pool, getStringId(first) for "a" gives 1, getStringId("b") gives 2, and getStringId(null) gives 3, as now. Under the present code there is nothing more to ask. With the new methods, getStringById(1) returns the very instance first, so assertSame holds, getStringById(2) returns "b", and getStringById(3) returns null while containsId(3) is true. getStringById(4) also returns null, but containsId(4) is false, and so is containsId(0), since the pre-increment never issues 0.

Nothing existing changes behaviour. getStringId and getString return the same ids and instances in the same order, and addString still returns the StringId it created. The only difference is that addString also records it by id. One edge case sits with subclasses: if one calls addString directly with an id that is already in use, the reverse map keeps only the latest StringId for that id. The forward map has the same last-write-wins behaviour for a repeated string, so this matches it. I will say in the addString javadoc that it maintains both mappings, so overriders know to call through. The class javadoc and the getStringId return description get a sentence pointing to the reverse lookup, so the one-way description no longer reads as the whole story.

A test should check that each id from getStringId resolves with getStringById to the same instance getString returns, using assertSame. It should check that the null entry resolves to null with containsId true, and that an unissued id such as 0 or one past the last issued id gives null with containsId false. A further case could interleave getString and getStringId calls to confirm that both paths register the reverse mapping, since both go through addString.

Thread safety stays as the class promises. All reads and writes of both maps happen inside synchronized (stringpool), so a concurrent getStringId cannot leave an entry in one map and not the other from a reader's point of view. No new import is needed because HashMap is already imported.

@@ -8,6 +8,9 @@
  * 
  * Note: This is a simple {@link HashMap} based string pool, that does not clear, 
  * i.e. constant Strings, that are seen once, are never dropped.
+ * <p>
+ * Ids handed out by {@link #getStringId(String)} can be resolved back to the
+ * pooled {@link String} with {@link #getStringById(int)}.
  * <p><b>Access to the pool is synchronized, so it is thread safe.</b>
  * 
  */
@@ -18,6 +21,9 @@
     
     /** The actual string pool, mapping each string to its {@link StringId}. */
     private HashMap<String, StringId> stringpool = new HashMap<String, StringId>(10069);
+
+    /** Reverse mapping from each id to its {@link StringId}, guarded by the stringpool lock. */
+    private HashMap<Integer, StringId> idpool = new HashMap<Integer, StringId>(10069);
     
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * @param str The {@link String} to get the id for.
-     * @return The Id of the {@link String}; IDs are generated on the fly.
+     * @return The Id of the {@link String}; IDs are generated on the fly and
+     *         can be resolved back with {@link #getStringById(int)}.
      */
     public Integer getStringId(String str) {
         // Callers hold this lock around addString, which does not lock itself. A null str is
@@ -68,8 +75,31 @@
     }
 
     /**
-     * Inserts a new {@link String} with the given Id into the stringpool and
-     * returns the complete {@link StringId}
+     * Resolves an id, as returned by {@link #getStringId(String)}, back to its pooled {@link String}.
+     * @param id The id to look up.
+     * @return The pooled instance for this id, or null if the id was never handed out.
+     *         As null is pooled like any other string, use {@link #containsId(int)} to tell the cases apart.
+     */
+    public String getStringById(int id) {
+        synchronized (stringpool) {
+            StringId sid = idpool.get(id);
+            return sid == null ? null : sid.string;
+        }
+    }
+
+    /**
+     * @param id The id to check.
+     * @return true if the id was handed out by this pool.
+     */
+    public boolean containsId(int id) {
+        synchronized (stringpool) {
+            return idpool.containsKey(id);
+        }
+    }
+
+    /**
+     * Inserts a new {@link String} with the given Id into the stringpool and the
+     * reverse id mapping and returns the complete {@link StringId}
      * @param str The {@link String} to add
      * @param id The id for this {@link String}
      * @return The created {@link StringId}
@@ -78,6 +108,7 @@
         // Callers must already hold the stringpool lock.
         StringId sid = new StringId(str, id);
         stringpool.put(str, sid);
+        idpool.put(sid.id, sid);
         return sid;
     }
 
